When a pull-to-refresh of the pushed article list fails, the list loses its place. The articles already loaded stay on screen, but the next scroll to the bottom fetches the first page again and replaces everything the reader had scrolled through. A failed refresh should leave paging where it was, so that loading more continues with the next page. A load-more reply that was requested before a refresh must also never be added to the refreshed list. Scrolling to the bottom while the refresh spinner is showing should not start another request.

The trouble starts in onRefresh, which writes 1 into mCurrentPage before anything has been fetched. That one field does two jobs: it is the cursor for the next load-more, and it is also the value a reply is compared against to decide whether it is stale. Resetting it early serves the second job, because a load-more in flight stops matching, but it throws away the first. If the refresh then fails, onFailure finds that its page still equals mCurrentPage and stops the spinner, and nothing there puts the old cursor back.

Take a reader who has loaded two pages, so mCurrentPage is 3. They pull to refresh and the network drops. Under the present lines mCurrentPage is now 1, and the next onLoadMore sends "1". When that succeeds, the check for mCurrentPage == 1 is true, docs is cleared, and the reader is left with the first page only. With the cursor left alone by the refresh, the same failure leaves it at 3, the next load-more sends "3", and its articles are appended to what is already there. An empty body on a refresh has the same flaw today and gets the same cure, since that path leaves the cursor unchanged.

The page comparison has a second weakness. Suppose a load-more for page 2 is slow, the user refreshes, and the refresh reply comes back first with a current page of 1. The cursor moves to 2, and the late page 2 reply now satisfies page == mCurrentPage even though it was asked for before the refresh. It is appended below the fresh first page, and if articles were pushed in between, the two probably overlap. A page number cannot tell two requests for the same page apart.

The smallest remedy would be to save the cursor in onRefresh and restore it on failure. I decide against that: the restore has to be repeated on every path that ends a refresh without data, and the late page 2 reply would still get through. I prefer to separate the two jobs. The requested page becomes an argument, mCurrentPage moves only when a reply is accepted, and staleness is judged by a counter that goes up with each request. In the example above the load-more might be request 2 and the refresh request 3, so the late reply compares 2 with 3 and returns.

That separation creates one new hazard. Today a load-more fired during a refresh asks for page 1 as well, so it does little harm. Once the cursor survives, the same load-more would ask for page 3, take the newest number, and cause the refresh reply to be dropped as stale. So onLoadMore has to do nothing while swipte_refresh is refreshing. The spinner is also on for the first load, so a second page 0 request is avoided then too. The recycler may already consider itself loading when it calls the listener, so the running request has to reset that flag when it ends. Its reply paths probably all do, which is worth confirming.

The clearing rule has to follow the requested page instead of the cursor, because during a refresh the cursor may well be 3. Testing page == 1 keeps the meaning it has now. I leave the opening request at page 0, since the server may depend on that value. requestPushDocList stays public with no arguments and still asks for the page at the cursor, so onCreate is unaffected, and FoundFragment only starts the activity through an Intent.

Callbacks presumably arrive on the main thread, as they already touch views directly, so a plain int is enough for the counter. The comments that describe a refresh resetting the cursor would become false and need to be reworded along with the behaviour.

A test should pin four things: after a cursor of 3 and a failed refresh, the next load-more sends "3" and keeps the earlier articles; a successful refresh still replaces the list; a page 2 reply requested before a refresh and delivered after it changes nothing; and a load-more during a refresh sends no request and does not stop the refresh reply from being applied.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of pushed articles from the "MRTS" dynamic feed, and opens a
  * tapped article in a web view. onCreate binds views and sets up the title bar and list. It starts
  * the first page request and, separately, an async fetch of the article-detail base URL.
- * mCurrentPage is the shared cursor for both refresh and load-more: a refresh resets it to 1, and
- * each accepted response sets it to the server's page plus one. The docs list backs the adapter,
+ * mCurrentPage is the cursor for load-more: a refresh asks for page 1 without moving it, and only
+ * an accepted response sets it, to the server's page plus one. The docs list backs the adapter,
  * and the row click handlers read it too; taps do nothing until the detail URL has arrived.
  */
 package com.belderen.djscg.ui.product;
@@ -55,10 +55,15 @@
     SwipeRefreshLayout swipte_refresh;
 
     /**
-     * Page number sent with the next request; it is 0 for the very first request from onCreate,
-     * since nothing assigns it before then.
+     * Page number sent with the next load-more; it is 0 for the very first request from onCreate,
+     * since nothing assigns it before then. Only an accepted response moves it, so a refresh that
+     * fails leaves it where it was.
      */
     int mCurrentPage; //当前页
+    /**
+     * Number of the latest request sent; a reply to any earlier request is stale.
+     */
+    private int mLatestRequest;
     /**
      * Created in initViews() before any request is sent, because the response callback and the
      * adapter both read it.
@@ -99,10 +104,9 @@
         swipte_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 makes the response clear docs instead of appending. It also marks
-                // any load-more still in flight as stale.
-                mCurrentPage = 1;
-                requestPushDocList();
+                // Asking for page 1 makes the response clear docs instead of appending. Being the
+                // newest request, it also marks any load-more still in flight as stale.
+                requestPage(1);
             }
         });
         // Shows the spinner for the initial load started in onCreate; every response path turns it
@@ -117,6 +121,11 @@
         recycler.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request sent now would make the running first load or refresh stale. The reply
+                // to that one turns the load-more indicator off as well.
+                if (swipte_refresh.isRefreshing()) {
+                    return;
+                }
                 requestPushDocList();
             }
         });
@@ -125,14 +134,18 @@
     }
 
     public void requestPushDocList() {
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(final int page) {
         // Snapshot used to drop stale replies. For example, a load-more asks for page 3, then the
-        // user pulls to refresh, so mCurrentPage becomes 1. The page-3 reply then sees 3 != 1 and
-        // returns without touching docs or the indicators.
-        final int page = mCurrentPage;
-        NetConnector.getInstance().getDynamic("MRTS", mCurrentPage+"", "", new retrofit2.Callback<DynamicResponse>() {
+        // user pulls to refresh, which takes the next request number. The page-3 reply then sees
+        // that it is not the latest and returns without touching docs or the indicators.
+        final int request = ++mLatestRequest;
+        NetConnector.getInstance().getDynamic("MRTS", page+"", "", new retrofit2.Callback<DynamicResponse>() {
             @Override
             public void onResponse(Call<DynamicResponse> call, Response<DynamicResponse> response) {
-                if (page != mCurrentPage) {
+                if (request != mLatestRequest) {
                     return;
                 }
                 // An empty body stops both indicators but leaves docs and mCurrentPage unchanged,
@@ -143,7 +156,7 @@
                     return;
                 }
                 // Page 1 replaces the list; later pages are appended to it.
-                if (mCurrentPage == 1) {                    //第一次进来或者刷新了页面
+                if (page == 1) {                    //第一次进来或者刷新了页面
                     docs.clear();
                 }
                 docs.addAll(response.body().getZxdtMtbdlist());
@@ -159,7 +172,7 @@
             public void onFailure(Call<DynamicResponse> call, Throwable t) {
                 // A stale failure returns early so it cannot hide the spinner of the newer request
                 // that is still running.
-                if (page != mCurrentPage) {
+                if (request != mLatestRequest) {
                     return;
                 }
                 swipte_refresh.setRefreshing(false);
